The click handling for live-room rows is hard to follow. The "replayable is exactly 0" test is written twice as a ternary that falls back to false. Both branches nest three levels deep, and each ends in the same live-room fallback. Flatten this so the rule reads directly and the replayable test is stated once. Every entry must still open exactly the screen it opens today.

Today the click listener splits on `info.favorite_id > 0`. Each side then checks a second condition: `isFinish == 0` for favorites and `status == 20` for plain entries. Only after that does it test replayability, using `info.replayable != null ? info.replayable == 0 : false`. That ternary is a roundabout way of writing a null-safe "equals zero" check. It also appears twice, once with a space after `if` and once without. Because the conditions are nested, the live-room fallback for each id is written twice per branch, four calls in all. This makes the one real rule hard to see: playback needs the branch condition and replayable 0, and everything else opens the live room.

I want to name the replayable test once, in a small private static helper on the adapter. Its body becomes `info.replayable != null && info.replayable == 0`, which is the plain short-circuit form of the ternary. I keep the explicit null check and the unboxing comparison rather than `Integer.valueOf(0).equals(...)`. The ternary never pins down the exact boxed type of `replayable`, and a cross-type `equals` could quietly turn true into false. With the helper in place, each nested pair collapses into one `&&` condition. The plain-entry side becomes an `else if` chain, so each id gets one playback call and one live-room call.

Order of evaluation stays as it is. For favorites, `isFinish == 0` is still checked before replayability. For plain entries, `status == 20` still comes first. Any unboxing or short-circuit behaviour of those fields is therefore unchanged. The arguments passed are also the same: `favorite_id`, `title` and `imgurl` on the favorite side, and `id`, `roomName` and `headpic` on the other. The comment above the block stays accurate as written. A null replayable still counts as not 0, and favorite_id 5 with isFinish 1 still opens live room 5. `LibLiveActivity` and `LivePager` only construct the adapter with a context, so nothing they rely on moves.

Two examples under the present lines and the new lines give the same result. First, favorite_id 5 with isFinish 0 and replayable null. Today the inner ternary yields false, so `goToActivity(mContext, 5)` runs. After the change the helper returns false at the null check and the same call runs. Second, favorite_id 0 with id 12, status 20 and replayable 0. Today it reaches `BjVideoPlayBackActivity.show` with 12, roomName and headpic. After the change the `else if` condition is true and the identical call is made. A plain entry with status 10 and replayable 0 falls to the final else and opens live room `id`, as it does now through the outer else.

A test should run a grid of entries through the click listener: favorite_id positive or not, isFinish or status matching or not, and replayable null, 0 or 1. It should then assert which of the two screens is requested and with which id. Playback should occur only for the two cases where the branch condition holds and replayable is exactly 0.

@@ -36,30 +36,25 @@
                 // Playback opens only when replayable is exactly 0 and either the favorite's
                 // isFinish is 0 or the plain entry's status is 20. A null replayable counts as not
                 // 0. For example, favorite_id 5 with isFinish 1 always opens live room 5.
-                if (info.favorite_id > 0){
-                    if (info.isFinish == 0) {
-                        if (info.replayable != null ? info.replayable == 0 : false){
-                            BjVideoPlayBackActivity.show(mContext, info.favorite_id, info.title, info.imgurl);
-                        } else {
-                            BjlLiveRoomActivity.goToActivity(mContext,info.favorite_id);
-                        }
+                if (info.favorite_id > 0) {
+                    if (info.isFinish == 0 && isReplayable(info)) {
+                        BjVideoPlayBackActivity.show(mContext, info.favorite_id, info.title, info.imgurl);
                     } else {
-                        BjlLiveRoomActivity.goToActivity(mContext,info.favorite_id);
+                        BjlLiveRoomActivity.goToActivity(mContext, info.favorite_id);
                     }
-                }else {
-                    if (info.status == 20){
-                        if(info.replayable != null ? info.replayable == 0 : false){
-                            BjVideoPlayBackActivity.show(mContext, info.id, info.roomName, info.headpic);
-                        }else{
-                            BjlLiveRoomActivity.goToActivity(mContext,info.id);
-                        }
-                    } else {
-                        BjlLiveRoomActivity.goToActivity(mContext, info.id);
-                    }
+                } else if (info.status == 20 && isReplayable(info)) {
+                    BjVideoPlayBackActivity.show(mContext, info.id, info.roomName, info.headpic);
+                } else {
+                    BjlLiveRoomActivity.goToActivity(mContext, info.id);
                 }
 
             }
         });
         return convertView;
     }
+
+    // True only when replayable is present and exactly 0; a null replayable is not replayable.
+    private static boolean isReplayable(LiveRoomInfo info) {
+        return info.replayable != null && info.replayable == 0;
+    }
 }
